The Brazilian Portuguese help for the import action plan commands is hard to read wherever it covers more than one line. Example commands run straight into their explanations at the same margin, some object type lists put commas after only the first few names, several lines end in stray spaces, and the tablespace rule for source names ends in a garbled sentence. Please give all multi-line help one consistent, readable layout, so that users can tell what to type from what describes it. Commands, object types, rules and keys must keep their meaning.

The table holds nine values that contain line breaks: five example texts, three lists of object types, and the long explanation of how a source object name is qualified. Each is one string literal on one very long source line, with its line breaks buried inside. That explains how the layout drifted: nobody reading the table can see what the user will see, so inconsistencies sit there unnoticed.

The examples show the most important problem. In the alter example, the command starts at the left margin, its clauses start at the left margin, and so does the sentence explaining it. The only visible boundary is the point where upper-case keywords turn into Portuguese prose. With four examples in one value, the user has to work out each time where the command stops.

The object type lists have a smaller but more misleading defect. Both ObjType values put a comma after TABLESPACE, SCHEMA, TABLE and VIEW, and then none after SEQUENCE or anything below it. A reader may wonder whether the comma belongs to the syntax or whether the two groups differ in some way. The list under the create sourcesClause key has no commas at all, so the table does not even agree with itself.

The qualified name text has a language problem on top of the layout one. Its last sentence says "ele é equivalente para especificar 'DEFAULT'", which reads like a word-by-word rendering and is not correct Portuguese. The intended meaning is clear from the context: when the object is not a database segment, leaving out the tablespace amounts to specifying 'DEFAULT'. I say exactly that with "equivale a especificar" and leave the rule itself alone.

For the layout I settle on a small set of conventions. Commands are indented by two spaces, the clauses of a command by four, and the settings that belong to an action by six. Explanations stay at the left margin, directly under the command they describe, and one blank line separates one example from the next. Type names get the same two-space indent under their introductory sentence, without commas. The two cases of the tablespace rule are indented the same way, after a colon.

Take the drop example. Today its value gives the line "OMBDROP IMPORT_ACTION_PLAN 'PLAN1' ", with a trailing space, followed by "Este comando apagará o plano de ação de importação transiente PLAN1 da memória." at the same margin. With the new text the first line is "  OMBDROP IMPORT_ACTION_PLAN 'PLAN1'", indented and with no trailing space, and the second line is the same sentence as before. The command keeps its tokens; only the whitespace around them changes.

For a list, take the alter ObjType key. The present value, split at its line breaks, gives "TABLESPACE,", "SCHEMA,", "TABLE,", "VIEW,", "SEQUENCE" and so on down to "PLSQL_FUNCTION". The new value gives "  TABLESPACE", "  SCHEMA", "  TABLE", "  VIEW", "  SEQUENCE" and the rest in the same order. The introductory sentence is untouched, and so are the twelve names themselves.

In the source I write these values as several literals joined by +, broken where the displayed line breaks, with long prose continued over further literals where needed. Since every operand is a literal, the result is still a compile-time constant String. Nothing is assembled at lookup time, each row keeps its two elements, and getString still finds a String. This also addresses the cause, because the next person to touch an example sees its layout in the table.

I considered a helper that would build lists and examples from arrays of names and commands. It would enforce the layout, but this table is plain text meant to be maintained by people who think in sentences, and three lists do not justify turning it into a small formatting program. I also considered wrapping the long explanations at a fixed width. I decide against it because I do not know how wide the output is where the help is shown, so the sentences keep running as single displayed lines.

Two temptations I leave alone. The create sourcesClause list and the create ObjType list do not name the same types: the first has MATERIALIZED_VIEW and QUEUE_TABLE, for instance, while the second has TABLESPACE and SCHEMA. One of them may be out of date, but the text alone cannot tell me which, and that has to be checked against the command grammar. Changing membership here would be a guess presented to users as documentation, so every list keeps exactly the names it has.

The example commands are the other thing to treat with care. I keep the order of the clauses, the quoting and the plan, action and object names. The only differences inside a command are whitespace: indentation, the trailing spaces, and the doubled space before 'SCOTT2.V1' in the create example. I also finish the last sentence of the alter example with the full stop it lacks today.

What a caller can notice is therefore limited to the text of these nine values. Code that prints them shows the new layout. Code that compared a value literally, or split a list on commas, would see a difference, though that seems an unlikely use for help text. The keys keep their spelling, so lookups resolve as before. Versions of this help in other languages probably share some of the layout faults, but they are separate texts and need their own review.

The comment above the table already says that several values embed line breaks, and that stays true. It says nothing about how they should be laid out, so I add a short paragraph with the conventions. Without it the indentation looks like personal taste, and the next example added would probably go back to a single flat literal. The paragraph also states that only a line break character starts a new displayed line, because a joined literal can otherwise be mistaken for one.

A test should load the class and look at the values that contain a line break. For those it can pin down that no displayed line ends in a space or a comma, and that each list, once its lines are trimmed, holds the expected names in the expected order. For the examples it should collapse whitespace in the command lines and compare them with the expected commands, which guards against a token lost in the reshaping. One assertion that the create example has SET REF SOURCE VIEW 'SCOTT2.V1' with single spaces covers the tidied line. The main mistake to fear here is a missing space where two prose literals meet, so comparing one of the long explanations in full is worth including as well.

@@ -47,12 +47,20 @@
   * lists of object types. The status entries carry a {0} placeholder where the text puts the plan
   * name, so whatever formats them has to pass one argument. Command examples inside the values
   * keep their script syntax untranslated.
+  *
+  * <p>Multi-line help is split into literals joined by + where the displayed lines break, so that
+  * the table shows the layout the user sees. Long prose may run over several literals; only a \n
+  * starts a new displayed line. Commands, object type names and the cases of a rule are indented
+  * by two spaces, the clauses of a command by four and the settings of an action by six.
+  * Explanations start at the left margin, and a blank line separates one example from the next.
   */
  static final Object contents[][] = {
 
      {"ombretrieve_import_action_plan$getPropertiesClause" ,"Para recuperar propriedades associadas à ação. Para a versão atual, não há propriedades predefinidas para ações de importação."},
 
-     {"dropImportActionPlanExampleTag" ,"OMBDROP IMPORT_ACTION_PLAN 'PLAN1' \nEste comando apagará o plano de ação de importação transiente PLAN1 da memória."},
+     {"dropImportActionPlanExampleTag" ,
+         "  OMBDROP IMPORT_ACTION_PLAN 'PLAN1'\n"
+         + "Este comando apagará o plano de ação de importação transiente PLAN1 da memória."},
 
      {"ombalter_import_action_plan$addActionClause$QUOTED_STRING" ,"O nome da ação a ser adicionado."},
 
@@ -80,27 +88,99 @@
 
      {"ombalter_import_action_plan$renameActionClause" ,"Para renomear a ação."},
 
-     {"ombcreate_import_action_plan$ObjType" ,"Tipo de objeto. Para a versão atual, apenas TRANSPORTABLE_MODULE pode ser o tipo de objeto-alvo. Estes são os tipos de objetos de origem válidos:\nTABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION"},
-
-     {"createImportActionPlanExampleTag" ,"OMBCREATE TRANSIENT IMPORT_ACTION_PLAN 'PLAN1' \nADD ACTION 'A1' \nSET REF SOURCE TABLE 'SCOTT.T1' \nSET REF SOURCE VIEW  'SCOTT2.V1' \nSET REF TARGET TRANSPORTABLE_MODULE 'TM101' \nEste comando criará um plano de importação chamado PLAN1, que contém uma ação de importação chamada A1. A ação de importação se destina a importar as definições de metadados da tabela T1 no esquema SCOTT e da view V1 no esquema SCOTT2 para o módulo transportável TM101. "},
+     {"ombcreate_import_action_plan$ObjType" ,
+         "Tipo de objeto. Para a versão atual, apenas TRANSPORTABLE_MODULE pode ser o tipo de "
+         + "objeto-alvo. Estes são os tipos de objetos de origem válidos:\n"
+         + "  TABLESPACE\n"
+         + "  SCHEMA\n"
+         + "  TABLE\n"
+         + "  VIEW\n"
+         + "  SEQUENCE\n"
+         + "  DIMENSION\n"
+         + "  CUBE\n"
+         + "  ADVANCED_QUEUE\n"
+         + "  EXTERNAL_TABLE\n"
+         + "  PLSQL_PACKAGE\n"
+         + "  PLSQL_PROCEDURE\n"
+         + "  PLSQL_FUNCTION"},
+
+     {"createImportActionPlanExampleTag" ,
+         "  OMBCREATE TRANSIENT IMPORT_ACTION_PLAN 'PLAN1'\n"
+         + "    ADD ACTION 'A1'\n"
+         + "      SET REF SOURCE TABLE 'SCOTT.T1'\n"
+         + "      SET REF SOURCE VIEW 'SCOTT2.V1'\n"
+         + "      SET REF TARGET TRANSPORTABLE_MODULE 'TM101'\n"
+         + "Este comando criará um plano de importação chamado PLAN1, que contém uma ação de "
+         + "importação chamada A1. A ação de importação se destina a importar as definições de "
+         + "metadados da tabela T1 no esquema SCOTT e da view V1 no esquema SCOTT2 para o módulo "
+         + "transportável TM101."},
 
      {"retrieveImportActionPlanPurposeTag" ,"Para exibir os detalhes de um plano de ação de importação transiente."},
 
      {"alterImportActionPlanPurposeTag" ,"Para modificar um plano de ação de importação transiente."},
 
-     {"ombcreate_import_action_plan$sourcesClause" ,"Para especificar objetos de origem em uma ação de importação. Os tipos de objeto válidos são os seguintes: \nTABLE\nVIEW\nSEQUENCE\nMATERIALIZED_VIEW\nEXTERNAL_TABLE\nADVANCED_QUEUE\nQUEUE_TABLE\nOBJECT_TYPE\nVARRAY\nNESTED_TABLE\nDIMENSION\nCUBE\nFUNCTION\nPROCEDURE\nPACKAGE"},
+     {"ombcreate_import_action_plan$sourcesClause" ,
+         "Para especificar objetos de origem em uma ação de importação. Os tipos de objeto válidos "
+         + "são os seguintes:\n"
+         + "  TABLE\n"
+         + "  VIEW\n"
+         + "  SEQUENCE\n"
+         + "  MATERIALIZED_VIEW\n"
+         + "  EXTERNAL_TABLE\n"
+         + "  ADVANCED_QUEUE\n"
+         + "  QUEUE_TABLE\n"
+         + "  OBJECT_TYPE\n"
+         + "  VARRAY\n"
+         + "  NESTED_TABLE\n"
+         + "  DIMENSION\n"
+         + "  CUBE\n"
+         + "  FUNCTION\n"
+         + "  PROCEDURE\n"
+         + "  PACKAGE"},
 
      {"importOracleDBPreTag" ,"Deve estar conectado ao repositório onde a importação deverá ser executada."},
 
      {"ombdrop_import_action_plan$dropImportActionPlanCommand$QUOTED_STRING" ,"O nome do plano de ação de importação a ser eliminado."},
 
-     {"retrieveImportActionPlanExampleTag" ,"OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' GET ACTIONS \nEste comando listará todas as ações definidas no plano de ação PLAN1. \n\nOMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF SOURCE \nEste comando recuperará o conjunto de itens a ser importado da origem. Uma lista é retornada, que contém nomes de tipos e nomes de itens alternativos; por exemplo, {TABLE SCOTT.T1 VIEW SCOTT2.V1}. \n\nOMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF TARGET \nO caminho do alvo para a ação de importação A1 é recuperado. Um exemplo de valor de retorno é TRANSPORTABLE_MODULE: /MY_PROJECT/TM101."},
+     {"retrieveImportActionPlanExampleTag" ,
+         "  OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' GET ACTIONS\n"
+         + "Este comando listará todas as ações definidas no plano de ação PLAN1.\n"
+         + "\n"
+         + "  OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF SOURCE\n"
+         + "Este comando recuperará o conjunto de itens a ser importado da origem. Uma lista é "
+         + "retornada, que contém nomes de tipos e nomes de itens alternativos; por exemplo, "
+         + "{TABLE SCOTT.T1 VIEW SCOTT2.V1}.\n"
+         + "\n"
+         + "  OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF TARGET\n"
+         + "O caminho do alvo para a ação de importação A1 é recuperado. Um exemplo de valor de "
+         + "retorno é TRANSPORTABLE_MODULE: /MY_PROJECT/TM101."},
 
      {"ombcreate_import_action_plan$targetClause" ,"Para especificar o objeto-alvo em uma ação de importação. Só pode haver um objeto-alvo em uma ação de importação."},
 
      {"ombalter_import_action_plan$deleteSourceClause$QUOTED_STRING" ,"O nome do objeto de origem. Observe que o nome do objeto de origem deve ser qualificado com o nome do esquema, como 'SCOTT.EMP'."},
 
-     {"alterImportActionPlanExampleTag" ,"OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \nADD ACTION 'A3' \nSET REF SOURCE DIMENSION 'SCOTT.PRODUCTS_DIM' \nSET REF TARGET TRANSPORTABLE_MODULE 'TM101' \nEste exemplo adicionará uma outra ação ao conjunto de ações no plano de ação de importação PLAN1. \n\nOMBALTER IMPORT_ACTION_PLAN 'PLAN1' DELETE ACTION 'A1' \nEste comando deletará uma ação do plano de ação de importação PLAN1. \n\nOMBALTER IMPORT_ACTION_PLAN 'PLAN1' \nMODIFY ACTION 'A2' \nSET REF SOURCE TABLE 'SCOTT.EMP' \nEste exemplo alterará os detalhes da ação de importação A2, adicionando outro item SCOTT.EMP à lista de itens de origem. \n\nOMBALTER IMPORT_ACTION_PLAN 'PLAN1' \nMODIFY ACTION 'A2' \nDELETE SOURCE TABLE 'SCOTT.T1' \nEste exemplo deletará um item do conjunto de itens na ação de importação A2 do plano de ação de importação PLAN1 existente"},
+     {"alterImportActionPlanExampleTag" ,
+         "  OMBALTER IMPORT_ACTION_PLAN 'PLAN1'\n"
+         + "    ADD ACTION 'A3'\n"
+         + "      SET REF SOURCE DIMENSION 'SCOTT.PRODUCTS_DIM'\n"
+         + "      SET REF TARGET TRANSPORTABLE_MODULE 'TM101'\n"
+         + "Este exemplo adicionará uma outra ação ao conjunto de ações no plano de ação de "
+         + "importação PLAN1.\n"
+         + "\n"
+         + "  OMBALTER IMPORT_ACTION_PLAN 'PLAN1' DELETE ACTION 'A1'\n"
+         + "Este comando deletará uma ação do plano de ação de importação PLAN1.\n"
+         + "\n"
+         + "  OMBALTER IMPORT_ACTION_PLAN 'PLAN1'\n"
+         + "    MODIFY ACTION 'A2'\n"
+         + "      SET REF SOURCE TABLE 'SCOTT.EMP'\n"
+         + "Este exemplo alterará os detalhes da ação de importação A2, adicionando outro item "
+         + "SCOTT.EMP à lista de itens de origem.\n"
+         + "\n"
+         + "  OMBALTER IMPORT_ACTION_PLAN 'PLAN1'\n"
+         + "    MODIFY ACTION 'A2'\n"
+         + "      DELETE SOURCE TABLE 'SCOTT.T1'\n"
+         + "Este exemplo deletará um item do conjunto de itens na ação de importação A2 do plano "
+         + "de ação de importação PLAN1 existente."},
 
      {"ombalter_import_action_plan$addActionClause" ,"Para adicionar uma ação ao plano de ação de importação."},
 
@@ -126,7 +206,10 @@
 
      {"createImportActionPlanPreTag" ,"No contexto de um projeto."},
 
-     {"importOracleDBExampleTag" ,"OMBIMPORT FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1'  \nEste comando executará as ações de importação especificadas no plano de ação de importação PLAN1."},
+     {"importOracleDBExampleTag" ,
+         "  OMBIMPORT FROM METADATA_LOCATION FOR IMPORT_ACTION_PLAN 'PLAN1'\n"
+         + "Este comando executará as ações de importação especificadas no plano de ação de "
+         + "importação PLAN1."},
 
      {"ombalter_import_action_plan$setRefSourceAndTargetClause" ,"Para especificar objetos de origem e alvo para a ação de importação. Os objetos de origem serão importados para o alvo."},
 
@@ -148,7 +231,21 @@
 
      {"ombalter_import_action_plan$alterImportActionPlanCommand$QUOTED_STRING" ,"O nome do plano de ação de importação transiente a ser alterado."},
 
-     {"ombcreate_import_action_plan$sourcesClause$QUOTED_STRING" ,"O nome do objeto de origem. Observe que o nome do objeto de origem deve ser qualificado com o nome do esquema, como 'SCOTT.EMP'.\nPara importação para um módulo transportável, a especificação do objeto requer um qualificador de nome do tablespace opcional, como 'USERS.SCOTT.EMP' ou 'DEFAULT.SCOTT.EMP'. O nome do tablespace é necessário porque os esquemas são listados nas tabelas na árvore do módulo transportável na console de designer do OWB. Se 'DEFAULT' for especificado como nome do tablespace, o nome do tablespace default do esquema é usado. Se o nome do tablespace for omitido, a seguinte regra é usada para deduzir o nome do tablespace apropriado.\nPrimeiro, se o objeto for um segmento do banco de dados (por exemplo, tabela e view materializada), então use o nome do tablespace no qual o segmento reside.\nSegundo, se o objeto não for um segmento do banco de dados, o nome do tablespace default do esquema é utilizado, ou seja, ele é equivalente para especificar 'DEFAULT' como o nome do tablespace."},
+     {"ombcreate_import_action_plan$sourcesClause$QUOTED_STRING" ,
+         "O nome do objeto de origem. Observe que o nome do objeto de origem deve ser qualificado "
+         + "com o nome do esquema, como 'SCOTT.EMP'.\n"
+         + "Para importação para um módulo transportável, a especificação do objeto requer um "
+         + "qualificador de nome do tablespace opcional, como 'USERS.SCOTT.EMP' ou "
+         + "'DEFAULT.SCOTT.EMP'. O nome do tablespace é necessário porque os esquemas são listados "
+         + "nas tabelas na árvore do módulo transportável na console de designer do OWB. Se "
+         + "'DEFAULT' for especificado como nome do tablespace, o nome do tablespace default do "
+         + "esquema é usado. Se o nome do tablespace for omitido, a seguinte regra é usada para "
+         + "deduzir o nome do tablespace apropriado:\n"
+         + "  Primeiro, se o objeto for um segmento do banco de dados (por exemplo, tabela e view "
+         + "materializada), então use o nome do tablespace no qual o segmento reside.\n"
+         + "  Segundo, se o objeto não for um segmento do banco de dados, o nome do tablespace "
+         + "default do esquema é utilizado, ou seja, equivale a especificar 'DEFAULT' como o nome "
+         + "do tablespace."},
 
      {"ombalter_import_action_plan$deleteActionClause" ,"Para deletar uma ação existente."},
 
@@ -166,7 +263,20 @@
 
      {"ombretrieve_import_action_plan$getRefSourceOrTarget" ,"Para recuperar a lista de objetos de origem ou para recuperar o objeto-alvo na ação de importação."},
 
-     {"ombalter_import_action_plan$ObjType" ,"Tipo do objeto de origem. Estes são os tipos de objeto de origem válidos:\nTABLESPACE,\nSCHEMA,\nTABLE,\nVIEW,\nSEQUENCE\nDIMENSION\nCUBE\nADVANCED_QUEUE\nEXTERNAL_TABLE\nPLSQL_PACKAGE\nPLSQL_PROCEDURE\nPLSQL_FUNCTION"},
+     {"ombalter_import_action_plan$ObjType" ,
+         "Tipo do objeto de origem. Estes são os tipos de objeto de origem válidos:\n"
+         + "  TABLESPACE\n"
+         + "  SCHEMA\n"
+         + "  TABLE\n"
+         + "  VIEW\n"
+         + "  SEQUENCE\n"
+         + "  DIMENSION\n"
+         + "  CUBE\n"
+         + "  ADVANCED_QUEUE\n"
+         + "  EXTERNAL_TABLE\n"
+         + "  PLSQL_PACKAGE\n"
+         + "  PLSQL_PROCEDURE\n"
+         + "  PLSQL_FUNCTION"},
 
      {"ombretrieve_import_action_plan$retrieveImportActionPlanCommand" ,"Este comando é para exibir detalhes em um plano de ação de importação."},
 
